After the user taps the company or personal area, the new identity is saved and the request starts, but the screen keeps its old look. In states 1 and 2 it still says the user is "招聘者" or "求职者", with the switch title and back image, and it only changes on the next resume. Also, when the back image is shown as a way out, the hardware back key does nothing. The layout should follow the state as soon as it changes. The hardware back key should leave exactly when the on-screen back image offers to.

Today the screen is laid out in one place only. onResume switches on identityState and sets the visibility and text of the views for states 1, 2 and 3, then calls super.onResume(). The company and personal click listeners change the state. Each sets identity to "1" or "0" and identityState to 3, stores the identity under "UserData"/"identity", shows the model's loading view and requests api/v1/login/currentstate. The comment in the company listener says plainly that changing the state there does not redraw the screen, and that the state-3 layout waits for the next onResume.

That gap is a real inconsistency. Say the screen opens with identityShow 1 and the user taps the personal area. The stored identity is now "0" and identityState is 3. The screen still shows stateText reading 您当前的身份为"招聘者", the title 切换身份, the back image, and the personal option with only its short tip. The loading view is probably a dialog or an overlay. If so, it does not pause the activity, and nothing reruns onResume when it goes away. So the screen can go on claiming an identity the user has just replaced, for as long as this activity stays in front.

The second half of the problem is in dispatchKeyEvent. It consumes every KEYCODE_BACK event, down and up, and its comment names the back image's finish as the exit this screen provides. But the back image is not always shown. States 1 and 2 make it VISIBLE because the user is only switching and may leave without choosing. State 3 makes it GONE because a choice is required. Swallowing the hardware key is right for state 3. In states 1 and 2 it means the screen offers a way out on screen and refuses the same gesture from the key. The key should follow the same rule as the image.

Both faults come from the same design. The state lives in identityState, but the rest of the screen only reads it once per resume. So my plan is to move the switch out of onResume into a private method, applyIdentityState. onResume calls it before super.onResume(), as the switch ran before. The two click listeners call it right after they store the identity. Then a tap redraws immediately, and whatever the state says is what the screen shows.

I considered simply not setting identityState to 3 in the listeners, so the old layout stays consistent with the old state. That would change what the user sees on the next resume. The listeners clearly mean for the screen to become the selection screen once a choice is made. I also considered calling onResume() directly from the listeners. Calling a lifecycle method by hand would also run the base class's resume logic, which is probably not meant to run twice. A separate method that only touches views is the narrow fix.

Where the call goes inside the listeners matters a little. I put it after the SharedPrefsUtil.putString call and before showLoading. Then the loading view appears over the layout that matches the stored value, rather than being drawn over the old one and then having the layout change underneath it. The comment about the choice being saved before the request still holds and stays as it is. The comment about the state not redrawing becomes false, so I replace it with one that says why the layout now switches at once.

Moving the switch into a method also gives me a chance to look at each case on its own. Case 3 already sets both option areas and every tip view, and its comment says it undoes whatever cases 1 and 2 hid. Case 1 hides companyLayout but never says anything about personageLayout, and case 2 is the mirror image. With the layout now applied from more than one place, I want each case to name both option areas. Case 1 sets personageLayout VISIBLE and case 2 sets companyLayout VISIBLE. That way no earlier call leaves an option hidden that the case means to show. The texts, the title strings and the tip visibilities stay exactly as they are today. The default branch still does nothing, so 0 or any unknown value leaves the layout as inflated.

For the back key, the rule becomes: when the key is KEYCODE_BACK, the event is still always consumed. If backImage is VISIBLE and the event is ACTION_UP, the activity also finishes. Finishing on the up event alone matches how the platform's own back handling behaves. It also means a held key that repeats down events cannot call finish more than once. I check the image's visibility rather than identityState. The image is what the user sees, and it is the one thing applyIdentityState sets for every case that should allow or refuse leaving. Checking the view keeps the key and the image from drifting apart if the cases change later.

Two examples under the present and new lines. First: opened with identityShow 1, the user taps the personal area. Today the title stays 切换身份, the back image stays visible, and the state text still names 招聘者 until some later resume. With the change, the same tap right away shows both options with their three detailed tips each, titled 身份选择, with the back image and state text hidden. Second: opened with identityShow 2, the user presses the hardware back key. Today both events are consumed and nothing happens. With the change, the down event is consumed and the up event calls finish(), the same result as tapping the back image.

There are a few edge cases. After a tap in state 1 or 2 the state becomes 3, and applyIdentityState hides the back image at once. A hardware back press while the request runs is then swallowed, as it is today for the selection screen, so the user cannot leave halfway through a switch. If the loading view is a dialog, it probably takes the back key before the activity does, so nothing changes there. For state 0 or a missing extra, the key now follows whatever visibility the inflated layout gives the back image. That is the same exit the screen shows, which is the point.

The header comment says the back key is swallowed. The field comment says identityState picks the layout in onResume. The comment in initView's try block says onResume has no case for 0. All three become false or incomplete, so I rewrite them to describe the layout being applied on resume and after a tap, and the key following the back image. The comment on onResume itself also changes, since the layout is no longer chosen only there.

Callers only start this activity with an Intent and probably put the identityshow extra on it. Nothing they pass changes meaning: the extra is read the same way, and the public fields companyButton, occupationButton and identity keep their names and roles. The stored preference key and value, and the request path and its empty parameter map, are unchanged. The download button and its progress listener are not part of this problem and stay as they are.

A test for this should start the activity with identityShow 1, click ll_personage, and then, without any pause or resume, check three things: tv_title reads 身份选择, the fanhui view is GONE, and both ll_company and ll_personage are VISIBLE. A second case should start with identityShow 2, send a back key down and up, and check that the activity is finishing. A third should start with identityShow 3, send the same key pair, and check that it is not.

@@ -3,8 +3,9 @@
  * "identityshow" into identityState and wires the taps. onResume then lays the screen out for
  * state 1, 2 or 3 before calling the base class. Tapping the company or personal area stores
  * identity "1" or "0" under "UserData"/"identity" in shared preferences, shows the model's loading
- * view, and requests api/v1/login/currentstate with no parameters. Another button downloads a
- * fixed image and opens it in a viewer, and the back key is swallowed.
+ * view, and requests api/v1/login/currentstate with no parameters; such a tap also lays the screen
+ * out again for state 3 at once. Another button downloads a fixed image and opens it in a viewer.
+ * The back key leaves the screen only while the back image is shown, and is swallowed otherwise.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -65,8 +66,9 @@
     private ImageView backImage;
     private TextView stateText, titleText, companyTip, personTip, companyTip1, companyTip2, companyTip3, personTip1, personTip2, personTip3;
     /**
-     * Picks the layout in onResume: 1 and 2 show the current identity with a switch title, and 3
-     * shows both choices. Any other value, including 0, leaves the layout as inflated.
+     * Picks the layout applied on every resume and right after an identity tap: 1 and 2 show the
+     * current identity with a switch title, and 3 shows both choices. Any other value, including
+     * 0, leaves the layout as inflated.
      */
     private int identityState = 0;
     /**
@@ -99,8 +101,8 @@
             }
         });
         try {
-            // getIntExtra falls back to 0 when the extra is missing, and onResume has no layout
-            // case for 0.
+            // getIntExtra falls back to 0 when the extra is missing, and applyIdentityState has no
+            // layout case for 0.
             identityState = getIntent().getIntExtra("identityshow", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +119,14 @@
             @Override
             public void onClick(View v) {
                 identity = "1";
-                // Changing the state here does not redraw the screen; the state-3 layout is
-                // applied only when onResume next runs.
+                // The stored identity changes with this tap, so the screen switches to the
+                // selection layout now instead of keeping the old "current identity" text until
+                // the next resume.
                 identityState = 3;
                 // The choice is saved before the request is sent, so it stays stored whatever the
                 // request's outcome.
                 SharedPrefsUtil.putString(MyApplication.instance, "UserData", "identity", identity);
+                applyIdentityState();
                 ((IdentityCallback) model).showLoading();
                 HashMap<String, String> map = new HashMap<>();
                 ((IdentityPresenter) presenter).request(map, "api/v1/login/currentstate");
@@ -134,6 +138,7 @@
                 identity = "0";
                 identityState = 3;
                 SharedPrefsUtil.putString(MyApplication.instance, "UserData", "identity", identity);
+                applyIdentityState();
                 ((IdentityCallback) model).showLoading();
                 HashMap<String, String> map = new HashMap<>();
                 ((IdentityPresenter) presenter).request(map, "api/v1/login/currentstate");
@@ -182,17 +187,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        // The layout is applied on every resume as well as right after an identity tap, so the
+        // screen always shows identityState, whichever of the two changed it last.
+        applyIdentityState();
+        super.onResume();
+    }
+
+    /**
+     * Lays the screen out for identityState. The back image's visibility set here also decides
+     * whether the hardware back key leaves the screen.
+     */
     // 1：当前为招聘者，2：当前为求职者，3：选择身份
-    @Override
-    public void onResume() {
-        // The layout is chosen on every resume rather than once in initView, so a state set by a
-        // tap takes effect on the next resume.
+    private void applyIdentityState() {
         switch (identityState) {
             case 1:
                 // Company-side state: only the personal option stays, with its one short tip
                 // instead of the three detailed ones. The back image is shown so the user can
-                // leave without switching.
+                // leave without switching. Both option areas are set explicitly.
                 companyLayout.setVisibility(View.GONE);
+                personageLayout.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.VISIBLE);
                 stateText.setVisibility(View.VISIBLE);
                 personTip.setVisibility(View.VISIBLE);
@@ -205,6 +220,7 @@
             case 2:
                 // Mirrors case 1, keeping only the company option.
                 personageLayout.setVisibility(View.GONE);
+                companyLayout.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.VISIBLE);
                 stateText.setVisibility(View.VISIBLE);
                 companyTip.setVisibility(View.VISIBLE);
@@ -234,14 +250,17 @@
             default:
                 break;
         }
-        super.onResume();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Every back key event is consumed, both down and up, so the hardware back key never
-            // closes this screen; the back image's finish is the exit this screen provides.
+            // Every back key event is consumed, both down and up. The key leaves the screen, on
+            // its up event, only while the back image is shown, so it offers the same exit as
+            // the image; while a choice is required the image is hidden and the key does nothing.
+            if (backImage.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
